When a multiple picklist migrates into a target whose remarks are shorter or not allowed, the data loss attachment only says that the field was partially migrated. With several selections in the field, a reader cannot tell which remarks were affected, or whether they were shortened or lost. The line for the field should also say, for each affected selection, its position in the source field, what happened to its remarks and how many characters were involved. A selection that has nothing left once its remarks are dropped should not end up in the target as a blank entry.

The loop in `apply` maps every source selection, skips null and empty results, and then looks at the remarks. If the target has no remarks size, or the text does not fit, the remarks are replaced by null or by the truncated text. The only trace of this is the boolean `cut`, which is set to true and read once after the target has been populated.

That boolean is the cause of the thin report. By the time the line is written, the code knows that something was changed but not in which selection, nor whether the text was shortened or removed. Both outcomes and any number of affected selections collapse into the same "Partially migrated field" sentence. For someone who has to repair a migrated document by hand, the useful part is exactly what gets thrown away.

There is a second gap in the same lines. `isEmpty()` is asked before the remarks are touched and never afterwards. A selection that carries remarks but no phrase probably counts as non-empty at that point. If the target has no remarks size, its remarks become null and the value is still added, so a selection with nothing in it goes into the list handed to the target. Asking again after the remarks have been handled closes this, and it costs nothing for selections that keep their phrase.

I replace the boolean with a list of short descriptions, one per changed remarks text, and join them onto the existing line. The alternative is a separate `addLine` call per selection, but then each detail would stand apart from the field it belongs to, and the attachment would no longer have one line per field. The current wording stays as the beginning of the line and the details follow a colon, so anyone searching for the familiar sentence still finds it.

The position has to refer to the source field, since that is what the reader will compare against. I therefore count every source selection before it is mapped, including those that a rule maps to null. Counting the size of the target list instead would be shorter, but it would point at the wrong entry as soon as an earlier selection is dropped. Positions start at 1 because the text is for people.

Take a target that holds 255 characters of remarks and three source selections, the second with 300 characters. Today the line is "Partially migrated field " plus the source description, and nothing more. With the new code the same line ends in ": remarks of selection 2 cut from 300 to 255 characters", assuming `truncate` keeps all the target can hold. Now take a target without a remarks size, a first selection with only a phrase and a second with only the remarks "see study". Today two values reach the target, the second with null remarks and no phrase. Afterwards only the first does, and the line ends in ": remarks of selection 2 dropped (9 characters)".

The remarks handling moves into a small private method, with another one for the wording, because the loop would otherwise nest too deeply to read. The condition keeps its meaning: null or empty remarks are left alone, a null size still means no room, and it is still tested before `checkIfTextFits`. If truncation ever leaves an empty string, I report it as dropped, since no text survives. The lengths come from `length()` on the strings before and after. I leave the lost text itself out of the line, because remarks can be long and the position already leads back to it.

Callers are unaffected in how they use the class. Rules are created with a name and often a direction, and `MR_61to62_0018` overrides the single-value `apply`, which the loop still calls for every selection. Selections that a rule maps to null remain unreported: that is a declared decision of the rule, not a text that failed to fit. The fallback to the context's direction does not change either.

Tests should pin down the position when an earlier selection maps to null, two affected selections in one field giving a single line with both details, and remarks that fit giving no line at all. One more should cover the selection with remarks only against a target without remarks, checking both that it is absent and that the loss is still reported. The file's header comment and the class comment describe the reporting, so both need to mention the details and the extra dropped case.

@@ -2,7 +2,9 @@
  * Each selection of the source multiple picklist is passed through the inherited single-value
  * mapping, kept when the result is non-empty, and collected into a new value that replaces the
  * target's content. Remarks are checked against the target's remarks size during the loop.
- * Afterwards, one partial-migration line per field is reported when any remarks were changed.
+ * A selection that is empty without its dropped remarks is left out. Afterwards, one
+ * partial-migration line per field is reported when any remarks were changed, listing the source
+ * position of each selection concerned and what happened to its remarks.
  */
 package eu.fenrirel.iuclid6.legislations.commons.base.migration.rules;
 
@@ -22,7 +24,8 @@
 /**
  * Migrates a multiple picklist into a multiple picklist, mapping each selected phrase as declared.
  * Selections mapped to null are dropped. Remarks longer than the target holds are cut to its size,
- * and dropped when it has none; the source field is then written to the data loss attachment.
+ * and dropped when it has none, together with the selection if nothing else is left of it. The
+ * source field is then written to the data loss attachment, with the change made to each selection.
  */
 public class PicklistMultipleFieldMapping extends AbstractPicklistFieldMapping<PicklistMultipleFieldMapping> {
 
@@ -46,30 +49,56 @@
 		// A null remarks size is treated as no room for remarks, as the truncation below shows.
 		final TextType remarksSize = ((PicklistMultipleDefinition) targetElement.getStructureDefinition()).getRemarksSize();
 		final List<PicklistWithRemarksValue> targetValues = new ArrayList<>();
-		boolean cut = false;
+		final List<String> remarksChanges = new ArrayList<>();
 		if (sourceValue != null) {
+			int position = 0;
 			for (final PicklistWithRemarksValue value : sourceValue.getValues()) {
+				// Dropped selections are counted too, so that the reported position is the one in
+				// the source field.
+				position++;
 				final PicklistWithRemarksValue mapped = apply(ctx, value);
 				// Mapped nulls and empty values are dropped, for example a selection mapped with
 				// PicklistMapToNull.
 				if (mapped != null && !mapped.isEmpty()) {
-					final String remarks = mapped.getRemarks();
-					// Remarks are changed when the target has no remarks size or they exceed it.
-					// The null check comes first because checkIfTextFits would report a null size
-					// as fitting.
-					if (remarks != null && !remarks.isEmpty() && (remarksSize == null || !MigrationUtils.checkIfTextFits(remarksSize, remarks))) {
-						mapped.setRemarks(remarksSize == null ? null : remarksSize.truncate(remarks));
-						cut = true;
+					fitRemarks(mapped, remarksSize, position, remarksChanges);
+					// A selection that held only remarks is empty once they are dropped.
+					if (!mapped.isEmpty()) {
+						targetValues.add(mapped);
 					}
-					targetValues.add(mapped);
 				}
 			}
 		}
 		((PicklistMultipleField) targetElement).populateWithValue(MigrationValues.picklistMultipleValue(targetValues));
-		if (cut) {
+		if (!remarksChanges.isEmpty()) {
 			AttachmentForDataLoss.addLine(ctx, getDirection() == null ? ctx.getDirection() : getDirection(),
-					"Partially migrated field " + MigrationUtils.printSourceDescription(ctx, sourceElement));
+					"Partially migrated field " + MigrationUtils.printSourceDescription(ctx, sourceElement)
+							+ ": " + String.join("; ", remarksChanges));
 		}
 	}
 
+	/**
+	 * Cuts the remarks of a mapped selection to the target's size, or drops them when it has none.
+	 * A description of the change, if any, is added to the given list.
+	 */
+	private static void fitRemarks(final PicklistWithRemarksValue mapped, final TextType remarksSize, final int position,
+			final List<String> remarksChanges) {
+		final String remarks = mapped.getRemarks();
+		// The null check on the size comes first because checkIfTextFits would report a null size
+		// as fitting.
+		if (remarks == null || remarks.isEmpty() || (remarksSize != null && MigrationUtils.checkIfTextFits(remarksSize, remarks))) {
+			return;
+		}
+		final String kept = remarksSize == null ? null : remarksSize.truncate(remarks);
+		mapped.setRemarks(kept);
+		remarksChanges.add(describeRemarksChange(position, remarks, kept));
+	}
+
+	private static String describeRemarksChange(final int position, final String remarks, final String kept) {
+		final String selection = "remarks of selection " + position;
+		if (kept == null || kept.isEmpty()) {
+			return selection + " dropped (" + remarks.length() + " characters)";
+		}
+		return selection + " cut from " + remarks.length() + " to " + kept.length() + " characters";
+	}
+
 }
